The dialog tests pass button labels such as "取消" and "确定" into the factories but never check where those texts end up. If the two labels were swapped, hard-coded, or dropped from the edit dialog, every test would still pass. A swap would put "取消" on the button that reports the confirming code, which is a real risk for actions like leaving a class. The tests should pin down that each label lands on the button in its argument position, and that the codes follow position rather than text. The edit dialog's labels should be checked too, along with multi-line and cleared text.

The test class drives the static factories of CustomDialog on a plain Activity. The first test builds a common dialog with "取消" and "确定", clicks btn_first and then btn_second, and checks that the listener sees 12345 and then 54321. The last test checks getEditContent on a dialog without the edit field and on an edit dialog whose field holds "班级简介". Between them sit the tap-guard test and the loading-dialog test. None of these looks at the text on the buttons, even though the label strings are arguments in every common and edit factory call.

That leaves a real gap. createCustomDialogCommon takes a title and two labels, and the only thing pinned down is the code each position reports. Suppose the factory set the second label on btn_first, or ignored both labels and kept whatever the layout declares. The first test would still see 12345 then 54321 and pass. The user would then see "确定" on the button that reports 12345. For a question like "退出班级？" that inverts the meaning of the tap. createEditDialog also takes "取消" and "确定", and nothing checks them at all.

I want the tests to pin down three things. Each label lands on the button in its argument position. The codes belong to the position, not to the text. The edit dialog treats its labels the same way and returns what the user typed, including line breaks and an emptied field. Together these describe what the factories promise to a caller.

To read a label, I cast the view from findViewById to TextView and call getText().toString(). A Button is a TextView, so the cast holds whichever of the two the layout uses. The read repeats at every check, so a small private static helper, labelOf(Dialog, int), keeps the assertions short. It uses only the Dialog API the file already calls plus android.widget.TextView, which needs a new import next to EditText. The existing edit test already calls findViewById on a dialog that was never shown, so the content view is set when the factory returns. The label checks therefore do not need show() or the looper.

One way to test ordering would be to compare against fixed strings in the layout. That misses the point, because the risk is the factory mixing up its arguments. The sharper check builds the same dialog twice, once with "取消", "确定" and once with "确定", "取消", and asserts that the labels swap with them. Under the present code nothing is checked, and a factory that always shows "取消" on btn_first passes. Under the new test that factory fails on the swapped dialog, where labelOf(swapped, R.id.btn_first) must be "确定".

The second new case ties labels to codes. It builds the swapped dialog with the same lambda the first test uses, shows it, and clicks btn_first. The listener must still receive exactly List.of(12345) even though that button now reads "确定". This states plainly that callers choose meaning through argument position, and that the factory does not map label text to codes. It is a separate test so that the original click-order test stays exactly as it is.

For the edit dialog, I assume it probably reuses btn_first and btn_second for its two buttons. Its factory takes the same pair of labels in the same positions as the common one, so this seems likely, but it still has to be checked against the layout. If the ids differ, findViewById returns null and the getText() call in labelOf throws, so the test would fail loudly rather than pass by accident. The new test asserts "取消" on btn_first and "确定" on btn_second for createEditDialog("说明", "取消", "确定", activity, null).

The same test also sharpens the content checks. The field is edit_multi_msg, a multi-line field, so I set "第一行\n第二行" and expect getEditContent to return that string unchanged. Today only a single word is checked, so a getEditContent that kept only the first line or flattened newlines would go unnoticed. Then I set the field to "" and expect "" back. That pins down that an emptied field gives an empty string, the same as a dialog without the field, and not stale text or null. I keep the explicit EditText cast style of the existing test.

Nothing existing is loosened. The click-order test, the guard test, the loading-dialog test and the getEditContent test keep every assertion. The new tests use null listeners where clicks do not happen, as editContentIsEmptyWithoutTheEditField already does for both factories. The one new click test uses a listener, like the first test. The header comment lists what the class covers, so it gains the button labels and the multi-line and cleared edit text. Otherwise it would describe less than the class now checks.

The edge cases are the ones above. Swapped labels must swap on screen but not in codes. A missing or differently named button id fails through the null view in labelOf rather than passing silently. Multi-line text must survive intact, and an emptied field must read as "". Each case uses only factories and views the file already relies on, plus TextView, so the tests stay within the current API of CustomDialog.

@@ -1,8 +1,8 @@
 /*
  * Checks the static dialog factories of CustomDialog on a plain Activity, which JUnit builds again
- * for each test method. The tests cover the codes the two buttons report, the tap guard after
- * another dialog, the loading dialog that ignores back and outside taps, and reading text from an
- * edit dialog.
+ * for each test method. The tests cover the codes the two buttons report and the labels they carry,
+ * the tap guard after another dialog, the loading dialog that ignores back and outside taps, and
+ * reading single-line, multi-line and cleared text from an edit dialog.
  */
 package com.belsatra.weixiao.view.customview;
 
@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belsatra.weixiao.R;
 
@@ -33,6 +34,10 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private static String labelOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void buttonsReachTheListenerAsTheirCodes() {
         final List<Integer> codes = new ArrayList<>();
@@ -43,6 +48,28 @@
         dialog.findViewById(R.id.btn_second).performClick();
         // In click order, the first button reports 12345 and the second 54321.
         assertEquals(List.of(12345, 54321), codes);
+    }
+
+    @Test
+    public void buttonLabelsFollowTheArgumentOrder() {
+        Dialog dialog = CustomDialog.createCustomDialogCommon(activity, "退出班级？", "取消", "确定", null);
+        assertEquals("取消", labelOf(dialog, R.id.btn_first));
+        assertEquals("确定", labelOf(dialog, R.id.btn_second));
+        // Swapping the arguments swaps the labels, so neither button has a fixed text.
+        Dialog swapped = CustomDialog.createCustomDialogCommon(activity, "退出班级？", "确定", "取消", null);
+        assertEquals("确定", labelOf(swapped, R.id.btn_first));
+        assertEquals("取消", labelOf(swapped, R.id.btn_second));
+    }
+
+    @Test
+    public void codesFollowButtonPositionNotLabel() {
+        final List<Integer> codes = new ArrayList<>();
+        Dialog dialog = CustomDialog.createCustomDialogCommon(activity, "退出班级？", "确定", "取消",
+                (d, which) -> codes.add(which));
+        dialog.show();
+        dialog.findViewById(R.id.btn_first).performClick();
+        // The first button reports 12345 whatever text it shows.
+        assertEquals(List.of(12345), codes);
     }
 
     @Test
@@ -87,4 +114,18 @@
         ((EditText) edit.findViewById(R.id.edit_multi_msg)).setText("班级简介");
         assertEquals("班级简介", CustomDialog.getEditContent(edit));
     }
+
+    @Test
+    public void editDialogKeepsItsLabelsAndMultiLineText() {
+        Dialog edit = CustomDialog.createEditDialog("说明", "取消", "确定", activity, null);
+        assertEquals("取消", labelOf(edit, R.id.btn_first));
+        assertEquals("确定", labelOf(edit, R.id.btn_second));
+        EditText field = (EditText) edit.findViewById(R.id.edit_multi_msg);
+        field.setText("第一行\n第二行");
+        // The multi-line field gives back every line, line break included.
+        assertEquals("第一行\n第二行", CustomDialog.getEditContent(edit));
+        // Clearing the field after typing gives an empty string again.
+        field.setText("");
+        assertEquals("", CustomDialog.getEditContent(edit));
+    }
 }
